On the shopkeeper permission screen, a single tap immediately flips a shopkeeper between "Access" and "Deny" and sends the change to the backend. There is no feedback saying what happened and no way to take it back. A stray tap while scrolling can silently lock a shopkeeper out, or let one in, and the only way to notice is to read the row again. After each toggle, the screen should briefly confirm which shopkeeper now has which permission and offer an Undo that restores exactly the value the row showed before the tap, on the server as well.

Today the click handler set on `userAdapter` does everything inline. It reads the tapped row from `models` and works out the opposite permission: "Access" becomes "Deny", and anything else becomes "Access". It puts the target user's objectId and the new value into a `HashMap`, fires `ParseCloud.callFunctionInBackground("setPermission", params)`, and replaces the row in `models` with a new `Model_Order` carrying the new permission in the price slot. Nothing is shown to the admin apart from the row's text changing, and there is no path back except tapping again. A second tap does not always restore the original: a stored value other than "Access" or "Deny" turns into "Access" on the first tap and then "Deny" on the second, never back to what it was.

The natural way to add this on Android, and one the file already uses for its network error, is a `Snackbar` anchored on `userList` with an action. The Snackbar shows the shopkeeper's name and the permission it now has, and its "Undo" action re-applies the value that was there before. Because Undo has to do the same work as a tap, sending the cloud call and updating the row, I'm moving that work into its own method, `applyPermission(int position, String permission)`. The tap and the Undo action both call it. Duplicating the HashMap and `Model_Order` construction inside the Undo listener would work, but the two copies could easily drift apart.

I considered a confirmation dialog before each toggle instead. It would protect against accidental taps, but it adds friction to every deliberate change, and an admin flipping several shopkeepers would have to confirm each one. Undo keeps the one-tap flow and still makes mistakes cheap to reverse. Undo captures the displayed value rather than simply toggling again, so it is a true restore and not a second flip.

The previous value is read from `row.getPrice()` before `applyPermission` replaces the row, and it is stored in a final local for the anonymous `View.OnClickListener`. The `position` parameter also becomes final so the listener can capture it. That is harmless for the `OnClickListen` implementation because `final` on a parameter does not change the signature. `applyPermission` keeps the existing behaviour exactly. It still does not wait for the cloud call, it still keeps the name, phone (quantity) and address, and it still calls `userAdapter.notifyDataSetChanged()`. The comments about the SDK and the optimistic update move with the code into the method so they stay true. The file header and class javadoc also get a sentence about the Snackbar and Undo.

Here are two examples. A shopkeeper row shows "Access". Today a tap sends `permission` = "Deny" and the row shows "Deny", with nothing else on screen. With the new lines the same call and update happen, and a Snackbar reads "<name> : Deny". Pressing Undo sends "Access" for the same objectId and the row shows "Access" again. For a row whose stored value is something else, such as "", a tap sends "Access" as before. Undo then sends "" back, restoring the original, where tapping twice today would have left it at "Deny".

Edge cases: the previous value cannot be null here, because the existing `previous.equals("Access")` check (formerly `row.getPrice().equals`) would already fail on a null before any Snackbar appears. That behaviour is unchanged. If the admin taps another row while a Snackbar is up, the new Snackbar replaces the old one, and each Undo listener holds its own position and previous value, so it only ever reverts its own row. Rows are never reordered or removed after loading, so a captured position stays valid for the life of the screen. Undo, like the tap, is optimistic: if the server rejects either call, the row still shows the locally applied value. That matches current behaviour and is not something this feature tries to change.

Nothing outside this activity needs to change. The adapter still reads the permission from `getPrice()` and prints it after "Permission : ". The `setPermission` Cloud function receives the same two parameters with the same meanings, so the backend contract stays as it is.

A test should pin down that a tap on an "Access" row sends "Deny" and shows a Snackbar naming the shopkeeper and "Deny". It should check that Undo sends the captured previous value for the same objectId and puts the row's price back to it. It should also check that Undo on a row that started with an unusual value restores that exact value, not "Access" or "Deny".

@@ -2,7 +2,8 @@
  * Builds a list of the shopkeepers in this warehouse from two chained queries. The first gets the
  * admin's Company; the second gets users with Role "User" in that company and warehouse. The
  * fetched users and the displayed rows share indexes, so a tapped position finds both. A tap calls
- * a Cloud function to change the permission and updates the row locally straight away.
+ * a Cloud function to change the permission and updates the row locally straight away, then shows
+ * a Snackbar whose Undo action sends the previous value back the same way.
  */
 package com.zendabex.businessmanager;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the shopkeepers of this warehouse. A tap switches a shopkeeper's Permission between
- * "Access" and "Deny".
+ * "Access" and "Deny", and the change can be undone from the Snackbar that confirms it.
  */
 public class Permission extends AppCompatActivity {
 
@@ -55,6 +56,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the backend to give the shopkeeper at this position the given permission. The row is
+     * replaced without waiting for the cloud call, so it shows the new value even if the server
+     * rejects it. The name, phone (quantity) and address are kept.
+     */
+    void applyPermission(int position, String permission) {
+        Model_Order row = models.get(position);
+        HashMap<String, String> params = new HashMap<>();
+        // The Cloud function receives the target user's objectId and the new permission value.
+        params.put("user", shopkeepers.get(position).getObjectId());
+        params.put("permission", permission);
+        // The SDK saves no user but the logged-in one: the backend's Cloud Code does it.
+        ParseCloud.callFunctionInBackground("setPermission", params);
+        models.set(position, new Model_Order(row.getName(), "", row.getQuantity(), permission, "", row.getAddress(), ""));
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +85,20 @@
         userAdapter.permission();
         userAdapter.setOnClickListen(new OnClickListen() {
             @Override
-            public void onClick(int position) {
+            public void onClick(final int position) {
                 Model_Order row = models.get(position);
+                // Kept so Undo puts back exactly the value shown before the tap.
+                final String previous = row.getPrice();
                 // Toggle: "Access" becomes "Deny", and any other stored value, including "Deny",
                 // becomes "Access".
-                String permission = row.getPrice().equals("Access") ? "Deny" : "Access";
-                HashMap<String, String> params = new HashMap<>();
-                // The Cloud function receives the target user's objectId and the new permission
-                // value.
-                params.put("user", shopkeepers.get(position).getObjectId());
-                params.put("permission", permission);
-                // The SDK saves no user but the logged-in one: the backend's Cloud Code does it.
-                ParseCloud.callFunctionInBackground("setPermission", params);
-                // The row is replaced without waiting for the cloud call, so it shows the new
-                // value even if the server rejects it. The name, phone (quantity) and address are
-                // kept.
-                models.set(position, new Model_Order(row.getName(), "", row.getQuantity(), permission, "", row.getAddress(), ""));
-                userAdapter.notifyDataSetChanged();
+                String permission = previous.equals("Access") ? "Deny" : "Access";
+                applyPermission(position, permission);
+                Snackbar.make(userList, row.getName() + " : " + permission, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPermission(position, previous);
+                    }
+                }).show();
             }
         });
         userList = (RecyclerView) findViewById(R.id.sellinglist);
